The surroundings-map test in the house-detail suite writes the device position into the baidu.location system property, and tearDown then clears that property unconditionally. If a position was already supplied for the whole run, the first test in this class wipes it for every later suite. The same coordinates also appear twice as separate literals that must be kept in step by hand. The marker check is loose as well. It only asks that the tapped hospital's label appears, so a screen that shows every label at once still passes. Each marker tap should show its own place and no other.

Today setUp only starts the ApiServer. The map test calls System.setProperty("baidu.location", "36.6652,117.0561") before it opens LocationSurroundActivity. At the end it taps new LatLng(36.6652, 117.0561), the point where the route text is read. tearDown calls System.clearProperty("baidu.location") and then stops the server. Its comment says the clearing keeps the map test's position away from later tests.

The clearing does more than that comment promises. It throws away whatever value the property held before the test started. Say a run passes baidu.location=36.70,117.10 so that every map screen in the suite sees one fixed device. As soon as any test in this class finishes, that value is gone, and every suite after it runs with no device position. The test meant to tidy up after itself but cleans up more than it set.

The fix I want is to remember the value from before the test and put it back afterwards. setUp reads System.getProperty("baidu.location") into a field, previousLocation, before it starts the server. tearDown restores that value with setProperty when there was one, and clears the property only when the field is null. I considered a try/finally inside the map test instead. I rejected it because the property would then be handled in two places. A failure before the try would also still leak the value. The @Before/@After pair already exists for exactly this kind of setup and teardown, so the fix belongs there.

Take the example from above. The run starts with baidu.location at "36.70,117.10", and the map test sets it to "36.6652,117.0561". Under the present lines the property is unset once tearDown ends. Under the new lines it is "36.70,117.10" again. When nothing was set beforehand, previousLocation is null, tearDown clears the property, and the result is the same as today. The three tests that never touch the property read and write back the same value, so nothing changes for them.

The second problem is the duplicated coordinates. The comment says the device position and the point tapped after routing are the same spot on purpose, because the expected text "从起点出发，行驶约71米，到达终点" is what the route shows at the start. Nothing in the code enforces that. Someone could move one literal and not the other. The route text would then be read elsewhere and the assertion would fail with a confusing message.

I am adding a single constant, DEVICE, a LatLng(36.6652, 117.0561). A small helper, locateAt, writes a position into the property as latitude + "," + longitude. The map test calls locateAt(DEVICE) and later taps DEVICE. LatLng in the Baidu SDK exposes public latitude and longitude fields. Double.toString renders 36.6652 and 117.0561 in their shortest form, so the property value stays exactly "36.6652,117.0561", the same string the screen reads today. The LatLng import remains in use.

The third gap is in the marker loop. For each of the two hospitals it taps the marker and asserts that HouseSteps.texts(map) contains name + "-" + address. Consider a screen that shows every hospital's label at once, or one that adds a label on each tap and never removes the old one. The loop still passes in both cases, because containment is the only thing it checks. That is a real blind spot for an info-window screen.

The check I am adding is this. After tapping a hospital, the labels of the other hospitals in the result must be absent from the texts. The expected text is now built in two places, so I am pulling the dash join into a helper, label(PoiInfo), and using it for both the positive and the negative check. That keeps the format defined once, and the comment above the loop describes it. For the negative check I use assertFalse with the texts list as its message, the same way the route assertion already passes HouseSteps.texts(map).toString() as its message. That needs a new static import for assertFalse, placed with the other two.

Here is what the loop does with the two seeded hospitals, H1 and H2. Today, tapping H1 passes as long as H1's label is shown, even if H2's label is also present. With the new lines, tapping H1 requires H1's label and forbids H2's, and tapping H2 requires H2's label and forbids H1's. The loop compares entries by reference with other != hospital. Both entries come from the same getAllPoi list, so reference identity is the right notion and I don't depend on PoiInfo having an equals method.

There are edge cases. The negative check relies on the map screen replacing its info window when a new marker is tapped. A Baidu map shows only one info window at a time, so this is very probably what the activity does. Still, I need to check that the activity calls the map's showInfoWindow path and does not add a separate view per tap. If two hospitals ever shared a name and address, their labels would collide and the negative check would wrongly fail. The stub data describes two distinct hospitals, so that is not a concern today. The hospitals.size() == 2 assertion stays as it is, so the loop always has exactly one "other" to check.

I am keeping several things untouched. The wait condition on the hospital suffix, the route toast poll and the expected route text are unchanged, and so are the other three tests. The buildings, house-type and news tests never set the property, so only the restore logic reaches them, and for them it is neutral. The comment in tearDown is now wrong, because it says the property is cleared. I am rewriting it to say that the map test's position is undone while a run-wide position survives. I am also rewording the comment at the top of the map test so it points at the shared DEVICE constant rather than at "these coordinates".

To exercise the restore, I plan to run the class with -Dbaidu.location set and make sure a map test in a later suite still sees that value. Within this class, the sharpened loop is what pins the behaviour down. A regression that shows stale or extra labels now fails with the full text list printed. Before, such a regression would have passed silently.

@@ -7,6 +7,7 @@
 package com.evnorex.firsthouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,17 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseFromDetailTest {
 
+    /** The device position reported to the map screen; routing is also read back at this point. */
+    private static final LatLng DEVICE = new LatLng(36.6652, 117.0561);
+
     private ApiServer server;
+
+    /** The baidu.location value from before the test, or null when none was set. */
+    private String previousLocation;
 
     @Before
     public void setUp() throws Exception {
+        previousLocation = System.getProperty("baidu.location");
         server = AppRunner.startServer();
     }
 
     @After
     public void tearDown() {
-        // Clearing the property keeps the position set by the map test from reaching later tests.
-        System.clearProperty("baidu.location");
+        // Restoring the property keeps the position set by the map test from reaching later
+        // tests, while a position given to the whole run survives.
+        if (previousLocation == null) {
+            System.clearProperty("baidu.location");
+        } else {
+            System.setProperty("baidu.location", previousLocation);
+        }
         server.stop();
     }
 
@@ -86,9 +99,9 @@
 
     @Test
     public void mapShowsNearbyPlacesOfTheTappedKindAndPlansARoute() throws Exception {
-        // These are also the coordinates tapped after routing, so the route text is read at the
-        // device's own position.
-        System.setProperty("baidu.location", "36.6652,117.0561");
+        // The device stands at DEVICE, which is also tapped after routing, so the route text is
+        // read at the device's own position.
+        locateAt(DEVICE);
         LocationSurroundActivity map = (LocationSurroundActivity) HouseSteps.open(HouseSteps.detail("青川壹号院"), R.id.layout_toMap);
         // stubs/places.json has two hospitals within 3000 m of the house and one farther.
         UserSteps.touch(map.findViewById(R.id.radio_hospital));
@@ -98,19 +111,35 @@
                 && map.poiOverlay.getPoiResult().getAllPoi().get(0).name.endsWith("医院")));
         List<PoiInfo> hospitals = map.poiOverlay.getPoiResult().getAllPoi();
         assertEquals(2, hospitals.size());
-        // Tapping each marker must show that place's name and address, joined by a dash.
+        // Tapping each marker must show that place's name and address, joined by a dash, and
+        // must not leave any other place's label on the screen.
         for (PoiInfo hospital : hospitals) {
             HouseSteps.tapMap(map, hospital.location);
-            assertTrue(HouseSteps.texts(map).contains(hospital.name + "-" + hospital.address));
+            assertTrue(HouseSteps.texts(map).contains(label(hospital)));
+            for (PoiInfo other : hospitals) {
+                if (other != hospital) {
+                    assertFalse(HouseSteps.texts(map).toString(), HouseSteps.texts(map).contains(label(other)));
+                }
+            }
         }
 
         ((Toolbar) map.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_route, 0);
         // Route planning answers asynchronously and signals completion with a toast, so the toast
         // is polled before the map is tapped.
         assertTrue(HouseSteps.until(() -> "自驾路线规划完毕".equals(HouseSteps.toast())));
-        HouseSteps.tapMap(map, new LatLng(36.6652, 117.0561));
+        HouseSteps.tapMap(map, DEVICE);
         // The texts list doubles as the failure message, and the expected text gives the driving
         // distance from the start.
         assertTrue(HouseSteps.texts(map).toString(), HouseSteps.texts(map).contains("从起点出发，行驶约71米，到达终点"));
     }
+
+    /** Reports the given position to the map screens as the device's own. */
+    private static void locateAt(LatLng position) {
+        System.setProperty("baidu.location", position.latitude + "," + position.longitude);
+    }
+
+    /** The text a tapped marker shows for its place: the name and address joined by a dash. */
+    private static String label(PoiInfo place) {
+        return place.name + "-" + place.address;
+    }
 }
